The SMS code dialog only takes the code one character at a time. A user who has copied the verification message has to remember four digits and type them again, in the middle of a payment. A long press on the code input should fill in the code from the clipboard, whether the code was copied alone or with the whole message around it. If no single code can be picked out, or the input already holds it, the press should behave as it does today. Text too long for the four boxes must not crash the dialog.

The dialog collects a four-character code through `etInputPwd`, and a text watcher mirrors each character into the four views in `tvPwds`. Typing is the only path the dialog itself offers. Someone who has copied the SMS gets no help from it, because an ordinary paste inserts the whole message, and the message is not the code. The dialog knows what a code looks like and which phone number the message went to, so it is the right place to pick the code out.

The trigger is a long press on `etInputPwd`. That is the gesture people already use when they want to paste, so it needs no new view and no layout work. It also means the clipboard is read only when the user asks for it. Reading it when the dialog opens would be more automatic, but the message has normally not arrived by then, and a silent clipboard read is unwelcome on recent Android versions.

I considered putting the same listener on the four boxes as well, since they are what the user looks at. A long-click listener makes a view long-clickable, and such a view consumes touches. If the boxes lie above the input in the layout, a plain tap on them would stop reaching `etInputPwd`. Listening on the input alone avoids that risk, because the input receives exactly the touches it receives now.

Another route is an input filter that reduces any inserted text to the code. It would have to live alongside whatever filters the layout sets, such as a maximum length, and it would combine badly with characters already typed: with "12" in the field, a filtered "4821" would be cut or would overflow. Replacing the whole content with `setText` has one clear result.

Finding the code has two cases. If the clipboard, once trimmed, is exactly four ASCII letters or digits, it is taken as it stands. Letters are allowed here because the watcher accepts any characters, so I should not decide that codes are numeric. Inside a longer text I look only for standalone groups of four digits, since any four-letter word would otherwise qualify. The surrounding check rejects groups that touch another letter or digit, so an eleven-digit phone number never yields a slice of itself.

A message can hold more than one such group. Texts of this kind often name the phone by its last four digits, and the dialog already has `phone`, so that group is skipped. If two different groups still remain, for instance a year and a code, I return null rather than guess, because a wrong code filled in silently is worse than typing. The same code repeated twice counts once. The price is that a code which happens to equal the end of the phone number is not picked out of a full message, but it still works when copied on its own.

Take `phone` as "13800138000" and the clipboard as "尾号8000的手机验证码为4821". Today a long press does nothing specific to the code, and the user types the digits. With the new listener the groups are "8000" and "4821", the first is dropped as the end of the phone number, and "4821" goes into the input. The watcher then puts 4, 8, 2 and 1 into the boxes and enables `tvContinue`, because the length is exactly four. With "2024年验证码4821" two candidates remain, so nothing is filled in.

The return value of the listener matters. When a code is filled in it returns true, so the press is consumed. When no usable code is found it returns false, and the input's own long-press handling runs as before. I also return false when the input already contains that same code. Otherwise a user who wants to select or correct the filled text would have every long press swallowed for as long as the code stays on the clipboard.

There is a neighbouring weakness that this feature makes more relevant. The watcher loops over the full length of the text and indexes `tvPwds` with it. For "48217" the loop reaches index 4, which does not exist in an array of four views, and it throws. The layout probably caps the field at four characters, but that still has to be checked, and falling back to an ordinary paste is exactly how a long text would arrive. Limiting the loop to `tvPwds.size` shows "4821" in the boxes, while `tvContinue` stays disabled because the real length is five. For texts of up to four characters the loop runs exactly as it does now.

The number four now matters in the watcher and in both patterns, so I give it one name, `CODE_LENGTH`, and use it in the enabling condition too. The condition keeps its meaning: three characters or five characters leave `tvContinue` disabled.

The clipboard itself has a few empty cases. There may be no primary clip, or its first item may carry only a URI or an intent and no text. Each of these ends in null and so in the normal long press. I read only the item's `text` and do not coerce it, because coercion can open a content stream on the main thread. After `setText` I move the cursor to `etInputPwd.length()` rather than to the length of the code, so the position stays valid even if a filter on the field shortens the text.

Nothing changes for callers. The payment screen builds the dialog with `CheckCodeNoPhoneDialog.Companion.newInstance` and sets a `Callback`, and I touch neither. Adding a method to `Callback` to announce a filled code would risk breaking its anonymous Java implementation, and nobody needs it. `check()` and `sendCode()` are also left alone: filling in a code is only another way of typing it, and it neither submits nor confirms anything.

The search is a plain function of the text and the phone number, so I place it in the companion as `internal`, where a unit test can reach it without a fragment. Tests should pin down a bare "4821", a bare "a1B2", a value with spaces around it, the message with the phone ending, two competing groups, a full phone number and an empty string. A test with a real view should check that a long press fills the boxes and enables `tvContinue`, that a second press returns false, and that five characters do not throw.

@@ -2,12 +2,15 @@
  * A non-cancelable centered dialog that asks for a four-character SMS code sent to the phone
  * number passed to newInstance. init() reads type and phone from the arguments and picks a "today"
  * tip (type 2) or a "this month" tip. It then mirrors each typed character into one of four text
- * views and enables the continue view only at exactly four characters. A countdown helper that
+ * views and enables the continue view only at exactly four characters. A long press on the input
+ * fills in a code found in the copied text, if there is exactly one. A countdown helper that
  * observes the lifecycle updates the send label. sendCode() runs once at the end of init() and
  * again on each send tap, and check() only requires a non-empty smsId.
  */
 package com.galmeto.base.pay
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,14 +64,15 @@
                 for (tv in tvPwds) {
                     tv.text = ""
                 }
-                val l = s.length
+                // A pasted text can be longer than the boxes; the rest is not shown.
+                val l = minOf(s.length, tvPwds.size)
 
                 for (i in 0 until l) {
                     tvPwds[i].text = "" + s[i]
                 }
 
                 // Three characters leave continue disabled; only exactly four enable it.
-                tvContinue.isEnabled = s.length == 4
+                tvContinue.isEnabled = s.length == CODE_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -100,11 +104,37 @@
         }
         ivClose.setOnClickListener { dismiss() }
 
+        // Returning false leaves the press to the input's own handling, e.g. the paste menu.
+        etInputPwd.setOnLongClickListener { fillCopiedCode() }
+
         // Called last, after the text watcher and countdown listener are attached.
         sendCode()
     }
 
     private fun sendCode() {
+    }
+
+    /**
+     * Replaces the typed text with the code from the clipboard. Returns false and changes nothing
+     * when there is no usable code or the input already holds it.
+     */
+    private fun fillCopiedCode(): Boolean {
+        val code = copiedCode() ?: return false
+        if (code == etInputPwd.text.toString()) {
+            return false
+        }
+        // The text watcher fills the boxes and enables continue, just as it does for typing.
+        etInputPwd.setText(code)
+        etInputPwd.setSelection(etInputPwd.length())
+        return true
+    }
+
+    private fun copiedCode(): String? {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        // Only plain text counts; an item holding just a URI or an intent has none.
+        val text = clip.getItemAt(0).text ?: return null
+        return findCode(text.toString(), phone)
     }
 
     fun check(): Boolean {
@@ -116,6 +146,34 @@
     }
 
     companion object {
+        private const val CODE_LENGTH = 4
+
+        // A code copied on its own may contain letters.
+        private val BARE_CODE = Regex("[0-9A-Za-z]{$CODE_LENGTH}")
+
+        // Inside a message only digits count, and only as a group of their own, so that part of a
+        // phone number or of a longer number is never taken.
+        private val DIGIT_GROUP =
+            Regex("(?<![0-9A-Za-z])[0-9]{$CODE_LENGTH}(?![0-9A-Za-z])")
+
+        /**
+         * Picks the code out of a copied text, which is either the code alone or the whole message.
+         * Returns null when there is no candidate or when several different ones remain.
+         */
+        internal fun findCode(text: String, phone: String): String? {
+            val trimmed = text.trim()
+            if (BARE_CODE.matches(trimmed)) {
+                return trimmed
+            }
+            // The message may name the phone by its last digits, which look just like a code.
+            val phoneTail = phone.takeLast(CODE_LENGTH)
+            return DIGIT_GROUP.findAll(trimmed)
+                .map { it.value }
+                .filter { it != phoneTail }
+                .distinct()
+                .singleOrNull()
+        }
+
         /**
          * Both values go into the arguments bundle that init() reads back.
          */
